Every image that ImageManager loads fades in the same way, and the screen using it has no say in that. A list whose rows are bound again while scrolling may want its pictures to appear at once, and a large banner may want a slower fade. Please let whoever creates an ImageManager choose how long its images fade, or choose no fade at all. The choice should hold for everything that manager loads: URLs, resources, local files, circle images, head photos and bitmaps. A manager on which nothing is chosen must behave as it does today.

Each loader in ImageManager builds a Glide request in one chain: load, placeholder, error, crossFade, for the circle variants a transform, then into. The crossFade call takes no argument, so the length of the fade is whatever Glide uses by default. Nothing in the class lets a caller influence it, because the constructor takes only a Context and no loader has a parameter for it.

That is an awkward limit, because the loaders serve quite different surfaces. Several list adapters in the program use ImageManager, for example to show a head photo in each row, while toolbars use it for a background picture. In a list, a fade on each newly bound row probably reads as flicker; on a large banner the default may feel abrupt. Both are matters of taste for the screen, and today the screen can only accept the one behaviour or bypass the manager.

The first question is where the choice belongs. A duration parameter on the loaders would need a second form of all nine methods, and each list row would have to repeat the same value. The manager is already an object that a screen or adapter creates for itself; the base list adapter, for one, builds its own from its context. A setting held by the instance therefore matches how the class is used: an adapter configures its manager once and its binding code stays as it is.

I also think about putting it in the constructor. That would mean a second constructor beside the present one and would fix the choice at creation. A setter, setFadeDuration, leaves the existing constructor alone and lets a screen change its mind between loads. The value is read when a request is built, so a later change affects later loads and leaves those already started as they are.

The setting has three meanings. A positive number is a length in milliseconds and goes to crossFade with that argument. Zero means no fade. A negative number means Glide's own default. The last two get names, FADE_NONE and FADE_DEFAULT, so that a caller does not have to write a bare 0 or -1, and the field starts at FADE_DEFAULT.

For the default I deliberately do not write Glide's number into this class. Copying it would make the class claim knowledge that belongs to the library, and the two could drift apart after an upgrade. When the field is negative, the helper calls crossFade with no argument, which is the very call that each loader makes now. This is the strongest guarantee I can give that a manager nobody configures produces the same request as before.

Zero deserves its own branch too. Passing 0 to crossFade would still ask Glide for a transition, only one with no length, and how the drawable behaves then is a detail I would rather not depend on. dontAnimate states the intent directly: the loaded image replaces the placeholder without any transition. It concerns the transition only, so as far as I know Glide an animated GIF still plays.

The decision has to sit in one place, or nine chains would each carry the same three-way branch. I add a private helper, withFade, which takes a request and returns it with the chosen fade. It is generic in the model type because the loaders feed Glide three kinds of model: a String for URLs and file paths, a Uri for resources, and a byte array for bitmaps. DrawableRequestBuilder is the type that placeholder and error return for all of them, so one signature covers every loader, at the price of one new import from the same library.

A wider helper that also took the placeholder, the error image, a circle flag and the view would shorten the loaders further. I decide against it. The images differ between loaders, with the head photo and bitmap loaders using mis_default_error where most others use the mipmap pair, and one overload takes both from its caller. Keeping them in the chain leaves each loader readable by itself, and a bare boolean for the circle crop would make the calls harder to follow. Only the fade is meant to vary here, so only the fade moves.

In the circle variants the transform now comes after withFade returns, which is the position it has today relative to crossFade. The fade and the transformation are separate settings on the request, so the circle crop applies whichever branch is taken. That holds for loadCircleImage, both of its resource and local file counterparts, and loadHeadPhotoImage.

Take loadHeadPhotoImage with the path "//img/a.png" on a manager that nobody has configured. The prefix check gives "http://img/a.png", and the present chain sets mis_default_error twice, calls crossFade without an argument, transforms and loads into the view. With the new code the field is -1, withFade takes the negative branch, and the chain makes the same calls in the same order.

Now suppose an adapter calls setFadeDuration(ImageManager.FADE_NONE) and binds the same photo. Today that adapter has no such choice and gets the default fade. Under the new code the field is 0, the negative check fails, the FADE_NONE check matches, and the request carries dontAnimate. With setFadeDuration(800) on a toolbar's manager, both checks fail and loadUrlImage builds a request with crossFade(800), still with the loading and failed pictures it has now.

Two things around the code need attention. The comment at the top of the file says that each load has a cross-fade, which stops being true as soon as someone picks none, so it should mention that the length is a setting of the manager. The setter's own comment should spell out the three meanings and say that the choice applies to loads started afterwards, since a caller might otherwise expect a running fade to change.

A test should pin down the choice rather than the pixels. With a mocked request builder, an unconfigured manager should lead to crossFade without an argument, 0 to dontAnimate, and 800 to crossFade with 800. Then each of the nine loaders is worth exercising once with the fade switched off, because the likeliest mistake is a loader that skips withFade. Two managers with different settings should also keep them apart, which follows from the value being an instance field.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide from remote URLs, drawable resource ids, local file
  * paths or in-memory bitmaps. Each load has a loading placeholder, an error image and a
- * cross-fade. The circle variants add GlideCircleTransform, and the URL loaders first turn an
+ * cross-fade, whose length is a setting of the manager and can be none (see setFadeDuration).
+ * The circle variants add GlideCircleTransform, and the URL loaders first turn an
  * address without a scheme into an http one. Glide.with(mContext) ties each request to the
  * lifecycle of the context given to the constructor.
  */
@@ -14,6 +15,7 @@
 
 import cn.cyvovan.wmlive.R;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.vellevik.uikit.imageview.GlideCircleTransform;
@@ -24,10 +26,42 @@
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
 
+    /**
+     * Value for {@link #setFadeDuration(int)}: images fade in for Glide's own default time.
+     */
+    public static final int FADE_DEFAULT = -1;
+    /**
+     * Value for {@link #setFadeDuration(int)}: images appear at once, without a fade.
+     */
+    public static final int FADE_NONE = 0;
+
     private Context mContext;
+    private int mFadeDuration = FADE_DEFAULT;
 
     public ImageManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long the images loaded through this manager fade in. The value applies to every
+     * load started after this call; loads already started keep the fade they were given.
+     *
+     * @param millis length of the fade in milliseconds, {@link #FADE_NONE} for no fade, or
+     *               {@link #FADE_DEFAULT} (or any other negative value) for Glide's default
+     */
+    public void setFadeDuration(int millis) {
+        mFadeDuration = millis;
+    }
+
+    // Every loader passes its request through here, so the fade setting is read in one place.
+    private <T> DrawableRequestBuilder<T> withFade(DrawableRequestBuilder<T> request) {
+        if (mFadeDuration < 0) {
+            return request.crossFade();
+        }
+        if (mFadeDuration == FADE_NONE) {
+            return request.dontAnimate();
+        }
+        return request.crossFade(mFadeDuration);
     }
 
     public Uri resourceIdToUri(int resourceId) {
@@ -42,11 +76,10 @@
         if(!url.startsWith("http:") && !url.startsWith("https:")){
             url = "http:"+url;
         }
-        Glide.with(mContext)
+        withFade(Glide.with(mContext)
                 .load(url)
                 .placeholder(R.mipmap.ic_picture_loading)
-                .error(R.mipmap.ic_picture_loadfailed)
-                .crossFade()
+                .error(R.mipmap.ic_picture_loadfailed))
                 .into(imageView);
     }
 
@@ -56,29 +89,26 @@
         if(!url.startsWith("http:") && !url.startsWith("https:")){
             url = "http:"+url;
         }
-        Glide.with(mContext)
+        withFade(Glide.with(mContext)
                 .load(url)
                 .placeholder(holdID)
-                .error(errorID)
-                .crossFade()
+                .error(errorID))
                 .into(imageView);
     }
 
     public void loadResImage(int resId, ImageView imageView) {
-        Glide.with(mContext)
+        withFade(Glide.with(mContext)
                 .load(resourceIdToUri(resId))
                 .placeholder(R.mipmap.ic_picture_loading)
-                .error(R.mipmap.ic_picture_loadfailed)
-                .crossFade()
+                .error(R.mipmap.ic_picture_loadfailed))
                 .into(imageView);
     }
 
     public void loadLocalImage(String filePath, ImageView imageView) {
-        Glide.with(mContext)
+        withFade(Glide.with(mContext)
                 .load("file://" +filePath)
                 .placeholder(R.mipmap.ic_picture_loading)
-                .error(R.mipmap.ic_picture_loadfailed)
-                .crossFade()
+                .error(R.mipmap.ic_picture_loadfailed))
                 .into(imageView);
     }
 
@@ -86,31 +116,28 @@
         if(!url.startsWith("http:") && !url.startsWith("https:")){
             url = "http:"+url;
         }
-        Glide.with(mContext)
+        withFade(Glide.with(mContext)
                 .load(url)
                 .placeholder(R.mipmap.ic_picture_loading)
-                .error(R.mipmap.ic_picture_loadfailed)
-                .crossFade()
+                .error(R.mipmap.ic_picture_loadfailed))
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into(imageView);
     }
 
     public void loadCircleResImage(int resId, ImageView imageView) {
-        Glide.with(mContext)
+        withFade(Glide.with(mContext)
                 .load(resourceIdToUri(resId))
                 .placeholder(R.mipmap.ic_picture_loading)
-                .error(R.mipmap.ic_picture_loadfailed)
-                .crossFade()
+                .error(R.mipmap.ic_picture_loadfailed))
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into(imageView);
     }
 
     public void loadCircleLocalImage(String filePath, ImageView imageView) {
-        Glide.with(mContext)
+        withFade(Glide.with(mContext)
                 .load("file://" +filePath)
                 .placeholder(R.mipmap.ic_picture_loading)
-                .error(R.mipmap.ic_picture_loadfailed)
-                .crossFade()
+                .error(R.mipmap.ic_picture_loadfailed))
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into(imageView);
     }
@@ -124,11 +151,10 @@
         if(!filePath.startsWith("http:") && !filePath.startsWith("https:")){
             filePath = "http:"+filePath;
         }
-        Glide.with(mContext)
+        withFade(Glide.with(mContext)
                 .load(filePath)
                 .placeholder(R.drawable.mis_default_error)
-                .error(R.drawable.mis_default_error)
-                .crossFade()
+                .error(R.drawable.mis_default_error))
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into(imageView);
     }
@@ -145,11 +171,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bitmapByte = baos.toByteArray();
-        Glide.with(mContext)
+        withFade(Glide.with(mContext)
                 .load(bitmapByte)
                 .placeholder(R.drawable.mis_default_error)
-                .error(R.drawable.mis_default_error)
-                .crossFade()
+                .error(R.drawable.mis_default_error))
                 .into(imageView);
     }
 }
